Switching languages with an incomplete translation table leaves the interface half translated: the early strings change, the later ones keep the old language, and an index error comes out partway through. A short table should be rejected cleanly before anything changes, and the required entry count should be public.

Set_strings copies the array into the string fields one index at a time, from 0 up to 66. Nothing checks the array length first. If a table is one entry short, every earlier assignment has already happened when the missing index throws ArrayIndexOutOfBoundsException. The doc comment admits that the first fields take the new text and the rest keep the old. Because these statics are read by every fragment, the state left behind is a mix of two languages that lasts until the process restarts. The required size, 67, only appears in that comment and in the highest index, so a caller or test building a translation table has nothing to check against.

I want two things. The first is a public constant, Strings_count, that names how many entries Set_strings reads. The second is a length check at the top of the method that throws IllegalArgumentException before any field is written. I considered letting a short array fall back to the current text for the missing entries. That would need a per-index fallback on every one of the 67 assignments, and it would quietly hide a broken table. Rejecting the table up front is smaller, and the failure is obvious and atomic. The check uses "less than", so longer arrays still work and their extra entries are still ignored.

A null array still throws NullPointerException, now from the length read instead of from index 0, so the caller sees the same result. Null elements are still stored as null. The doc comment has to change because it describes the partial-update behaviour. The closing comment on index 66 should tie that index to Strings_count - 1 so the two cannot drift apart. A test should pin down three things: a 67-entry array sets Start_the_game_from_scratch, a 66-entry array throws and leaves Ok at its previous text, and Strings_count equals one more than the highest index read.

Two examples. Take an array of 61 entries. Today Ok through Lifetime_purchase_only_$5 (index 60) are overwritten, and then index 61 throws, so Crosswords, Focus_Game and the rest keep the old text. With the check in place, the same array throws IllegalArgumentException with "Expected at least 67 strings but got 61", and every field keeps its old text. An array of exactly 67 entries behaves the same in both cases.

@@ -207,13 +207,22 @@
 
     public static String Start_the_game_from_scratch = "Start the game from scratch";
 
+    /**
+     * Number of entries Set_strings reads from a translation array, one per string field above.
+     */
+    public static final int Strings_count = 67;
+
      /**
-      * Copies the array into the fields by fixed position, indexes 0 to 66, so the caller must
-      * supply at least 67 entries in that order. If the array is shorter, the assignments before
-      * the missing index are kept and the rest keep their old text. A null element is stored as
-      * null.
+      * Copies the array into the fields by fixed position, indexes 0 to Strings_count - 1, so the
+      * caller must supply at least Strings_count entries in that order. A shorter array is
+      * rejected with an IllegalArgumentException before any field changes, so the interface never
+      * ends up half translated. A null element is stored as null.
       */
      public static void Set_strings(String [] s_hw_hp_lan) {
+         if (s_hw_hp_lan.length < Strings_count) {
+             throw new IllegalArgumentException("Expected at least " + Strings_count
+                     + " strings but got " + s_hw_hp_lan.length);
+         }
          Ok = s_hw_hp_lan[0];
          No = s_hw_hp_lan[1];
          Cancel = s_hw_hp_lan[2];
@@ -282,7 +291,7 @@
          Next_level = s_hw_hp_lan[63];
          Previous_level = s_hw_hp_lan[64];
          Change_Shapes = s_hw_hp_lan[65];
-         // Index 66 is the last one read; entries after it are ignored.
+         // Index 66 (Strings_count - 1) is the last one read; entries after it are ignored.
          Start_the_game_from_scratch = s_hw_hp_lan[66];
 
      }
